The account-management destination crashes whenever it is first composed while the main graph is not on the navigation back stack, for instance because the graph has just been popped as the user is taken elsewhere. It should survive that. If the destination is already on its way out, it should simply draw nothing; if it is still the current destination, the user should go back one step instead of losing the app. With the main graph present, nothing should change.

The destination takes its view model owner from navController.getBackStackEntry("main_graph"), inside a remember keyed on the entry. That call does not return null for a route that is absent from the back stack; it throws IllegalArgumentException. Nothing around it handles the exception, so it escapes composition and takes the app down. The remember protects recompositions that follow a successful lookup, but it does nothing for the first one, or for one that reruns because the entry differs.

The condition is probably rare, since the destination normally sits under the main graph. It can still arise when a navigation to this screen is followed closely by one that pops the graph, or when the screen is reached by a path that never put the graph on the stack. Take a stack of login followed by account management, without main_graph: today the lookup throws. With the new code the lookup gives null, the entry is still the current one, and popBackStack returns the user to login. If instead the stack holds only login while the account entry is composed on its way out, the ids differ, so nothing is popped and nothing is drawn.

The obvious alternative is to fall back to the destination's own entry as owner. I reject it because the three view models are meant to be shared between the main graph's destinations; a fallback owner would build fresh, separate instances, and the screen would probably show empty or inconsistent account and card state. Drawing no screen is more honest than drawing one over the wrong state. I also keep the catch narrow: it wraps only the lookup and only IllegalArgumentException, so a failure while creating a view model still surfaces as it does now.

Returning early is not enough by itself, because a destination that stays current would leave a blank page. Hence the step back, which has to run in a LaunchedEffect, since navigating during composition is a side effect. The comparison of currentBackStackEntry's id with the entry's id matters: without it, an outgoing screen would pop whatever destination has replaced it. Keying the effect on the entry means it runs once for that entry and not on every recomposition.

When the graph is present, the remembered owner is the same entry as before, and the three hiltViewModel calls receive it unchanged. The constructor and the invoke signature also stay as they are, so the navigation code that builds this class needs no adjustment. One consequence to accept is that a mistyped or renamed graph route would now show up as the screen stepping back rather than as an exception. The opening comment describes the lookup order, so it should also state what happens when the lookup finds nothing.

A test should pin three cases with a test navigation controller: with main_graph on the stack, the view models come from that graph's store; without it and with account management current, composition does not throw and the previous destination becomes current; without it and with another destination current, composition does not throw and the stack is left alone. The last case deserves the most care, as it guards against popping the wrong screen.

@@ -3,12 +3,14 @@
  * entry and takes three view models from the main graph entry's store. It hands them to
  * AccountManagementScreen together with the navigation controller, the main view model and the
  * snackbar composable. The graph entry is looked up before any view model is requested, because
- * all three share that owner.
+ * all three share that owner. When the main graph is not on the back stack there is no owner to
+ * share, so the screen is not shown, and the destination is popped if it is still the current one.
  */
 package com.ixderel.mobile
 
 import androidx.compose.animation.AnimatedContentScope
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.remember
 import androidx.hilt.navigation.compose.hiltViewModel
 import androidx.navigation.NavBackStackEntry
@@ -36,7 +38,17 @@
         // key, so the screen defaults to non-card mode.
         val cardManagement = entry.arguments?.getBoolean("cardManagement") ?: false
         // View models are scoped to the main graph so they are shared between its destinations
-        val sharedViewModelStoreOwner = remember(entry) { navController.getBackStackEntry("main_graph") }
+        val sharedViewModelStoreOwner = remember(entry) { findMainGraphEntry() }
+        if (sharedViewModelStoreOwner == null) {
+            // An outgoing destination must not pop the one that replaced it, so step back only
+            // while this entry is still on top
+            LaunchedEffect(entry) {
+                if (navController.currentBackStackEntry?.id == entry.id) {
+                    navController.popBackStack()
+                }
+            }
+            return
+        }
         val accountManagementScreenViewModel: AccountManagementScreenViewModel = hiltViewModel(sharedViewModelStoreOwner)
         val cardViewModel: CardViewModel = hiltViewModel(sharedViewModelStoreOwner)
         val cardIssuanceViewModel: CardIssuanceViewModel = hiltViewModel(sharedViewModelStoreOwner)
@@ -50,4 +62,16 @@
             snackBarComposable = snackBarCompose
         )
     }
+
+    /**
+     * Returns the main graph's back-stack entry, or null when the graph is not on the back stack.
+     * getBackStackEntry reports an absent route with IllegalArgumentException.
+     */
+    private fun findMainGraphEntry(): NavBackStackEntry? {
+        return try {
+            navController.getBackStackEntry("main_graph")
+        } catch (e: IllegalArgumentException) {
+            null
+        }
+    }
 }
